The login screen shows the stored region's name when several regions are available, but tapping it does nothing. A user who needs another region cannot switch from this screen. The only way to reach another region's configuration is to type a login that happens to match a properties asset.

The region label should open a list of the available regions, with their names in the current language and the current one marked. Picking a region should update the label. The next login should then use that region's server settings. A login-specific asset should still take precedence.

Today the region handling in onCreateView only displays a region. When AssetsPropertyReader reports more than one region, the code fetches the current language and, if selectedFilename is non-empty, writes getRegionDisplayName for it into the txtRegion TextView. It attaches no listener. The label looks like a selector but is only text. The result of getRegionProperties lives in the local variable vec and is gone once onCreateView returns. Nothing else in the class could offer the list later even if the label were clickable.

attemptLogin has the matching gap. After storing the AuthResult, it asks loadPropertiesByName for an asset named after the entered username. If one exists, applyConfig reconfigures WalletSdk and navigation waits for handleLoginResult. If none exists, proceedAfterLogin posts navigation target 6 at once and the current configuration stays. So the only input that can change the server configuration is the username. A user in a multi-region install who just wants a different region has no path at all.

I want two linked behaviours. With several regions, tapping the label opens a chooser. Picking a region updates the label and selectedFilename and remembers the picked region's Properties. On submit, if the username matches no asset and a region was picked, that region's properties go through the existing applyConfig. The username-matched asset still comes first, because it is the more specific signal and existing users depend on it.

To keep the list, I add a field holding the ArrayList of region Properties. I assign it only in the multi-region branch, which is also the only place I attach the click listener. In the zero- or one-region branch the label is already set to GONE and nothing to choose exists, so that branch stays as it is. When blockConnections is true the label is hidden at the end of onCreateView. A hidden view receives no clicks, so virtual consumers still cannot switch regions and I need no separate guard for them.

A second field holds the picked region's Properties and starts null. I considered reusing selectedFilename to decide whether to reconfigure, for example applying the matching region whenever selectedFilename differs from WalletSdk.getInstance().getRegion(). That would change behaviour for users who never touch the label. In the single-region branch, selectedFilename is overwritten with the single region's "filename" property. In the empty-list branch it comes from the default properties. Either can differ from the stored region, and every login would then start an extra server round trip. A separate field that only an explicit pick can set keeps today's flow exactly when the user picks nothing.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. It is part of the framework the file already builds on, needs only one new import, and marks the current choice without extra views. The item texts come from the same getRegionDisplayName call the label already uses, with the same language from getCurrentLanguage, so list and label read the same. I build them as CharSequence, which works whatever that method returns, since setText already accepts it. The checked index is the position whose "filename" equals selectedFilename. If none matches, for instance when the stored region was empty, I pass -1 so nothing is pre-selected. The cancel button uses android.R.string.cancel, which avoids inventing an app string resource. I leave out a title for the same reason.

The listener dismisses the dialog and hands the chosen Properties plus the clicked label to a small selection method. I pass the label by casting the view in the click lambda rather than promoting the local regionButton to a field. That keeps onCreateView's local names unchanged and avoids a field that the local would shadow. The selection method ignores a region with a null or empty "filename", so selectedFilename never becomes null through a pick. It also returns early if getContext() is null, because the dialog callback could in principle arrive after detach and getRegionDisplayName needs a context.

In attemptLogin, after loadPropertiesByName, I fall back to the picked region when props is null, then keep the existing `if (props != null)` branch. A picked region therefore reuses applyConfig completely: logProperties, configure with api_url, shop_id and shop_password, and loadServerAndShopInfo with "force_skip_cache". Navigation then waits for handleLoginResult exactly as for a username asset. On failure, showLoginError runs and the button stays disabled, as it does today for the asset path. The inline comment there describes the old two-way split, so I rewrite it to state the new precedence. I also keep the note that with no context nothing further happens. The class header comment and the selectedFilename field comment would also become false, so I update both to mention the region selector.

I keep the picked region after submitting. If the server reply is rejected, the user can correct the password and resubmit, and the same region is applied again rather than silently falling back to the old configuration. If the user later returns to this screen after a successful login, the region is applied once more. That costs one extra cache-skipping load with the same values, which is acceptable compared with losing the choice.

An example: two regions, stored region "a", username "user@example.org" with no matching asset. Under the present lines the label shows the display name of "a", tapping it does nothing, and submitting posts navigation target 6 immediately with the existing configuration. Under the new lines, tapping opens a list with "a" checked. Picking "b" sets the label to b's display name and selectedFilename to "b". Submitting calls applyConfig with b's properties, and target 6 follows only if the server accepts.

Another example: the same setup, but the username has its own asset. Both before and after, that asset is applied and the picked region is ignored, so existing special logins behave as before. A third case is a single-region install. The label stays GONE, no listener is set, the picked region stays null, and attemptLogin behaves exactly as now.

Tests should check several things. No listener is attached with zero or one region. The chooser pre-checks the entry whose filename equals selectedFilename, and checks nothing when none matches. A pick updates both the label text and selectedFilename. A username-matched asset wins over a picked region. With no asset and no pick, navigation target 6 is posted immediately, as today. With no asset and a pick, WalletSdk.configure receives the picked region's api_url, shop_id and shop_password and navigation waits for the response. Finally, a hidden label for a virtual consumer never opens the chooser.

@@ -3,13 +3,15 @@
  * posting codes to the shared AppStartViewModel's navigation target. onCreateView builds the
  * validators, binds the buttons and works out the selected region file. Each activation clears the
  * password and refills the login field from the view model, the stored pin or locale, or the saved
- * identity. A valid submit stores an AuthResult in the view model. If a properties asset matches
- * the username, WalletSdk is reconfigured and navigation waits for the server reply; otherwise
- * navigation happens at once.
+ * identity. With several regions the region label opens a picker for choosing another region. A
+ * valid submit stores an AuthResult in the view model. If a properties asset matches the username,
+ * or else a region was picked on this screen, WalletSdk is reconfigured with it and navigation
+ * waits for the server reply; otherwise navigation happens at once.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,9 +81,18 @@
     private AppStartViewModel viewModel;
     /**
      * Region properties filename: it starts empty, takes the stored region, and the region list in
-     * onCreateView may overwrite it.
+     * onCreateView may overwrite it, as may a pick from the region picker.
      */
     private String selectedFilename = "";
+    /**
+     * Regions offered by the picker; set only when there are several regions to choose from.
+     */
+    private ArrayList<Properties> regionList;
+    /**
+     * Region chosen in the picker, or null while the user has picked none. attemptLogin applies it
+     * when no asset matches the entered login.
+     */
+    private Properties pickedRegion;
     /**
      * Gates onVisibilityChanged so that field setup runs only after onCreateView has bound the
      * views.
@@ -183,6 +194,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("HELP_TOPIC", "login");
         startActivity(intent);
+    }
+
+    /**
+     * Lists the regions by display name in the current language with the selected one checked.
+     * Picking one updates the label and selectedFilename and keeps the region for the next submit.
+     */
+    private void showRegionPicker(TextView regionLabel) {
+        Context context = getContext();
+        if (context == null || regionList == null || regionList.isEmpty()) {
+            return;
+        }
+        String lang = WalletSdk.getInstance().getCurrentLanguage();
+        CharSequence[] names = new CharSequence[regionList.size()];
+        int checked = -1;
+        for (int i = 0; i < regionList.size(); i++) {
+            String filename = regionList.get(i).getProperty("filename");
+            if (filename == null) {
+                names[i] = "";
+                continue;
+            }
+            names[i] = AssetsPropertyReader.getInstance().getRegionDisplayName(context, filename, lang);
+            if (filename.equals(selectedFilename)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRegion(regionList.get(which), regionLabel);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Regions without a filename are ignored so that selectedFilename never becomes empty or null
+     * through the picker.
+     */
+    private void selectRegion(Properties region, TextView regionLabel) {
+        Context context = getContext();
+        String filename = region.getProperty("filename");
+        if (context == null || filename == null || filename.isEmpty()) {
+            return;
+        }
+        selectedFilename = filename;
+        pickedRegion = region;
+        String lang = WalletSdk.getInstance().getCurrentLanguage();
+        regionLabel.setText(AssetsPropertyReader.getInstance().getRegionDisplayName(context, filename, lang));
     }
 
     /**
@@ -211,9 +270,12 @@
             if (context != null) {
                 // Region specific configuration is looked up by the entered login
                 Properties props = AssetsPropertyReader.getInstance().loadPropertiesByName(context.getAssets(), username);
-                // Without a matching asset the current configuration is kept and navigation
-                // follows at once. With no context nothing further happens and the button stays
-                // disabled.
+                // A matching asset wins; without one, a region picked on this screen is applied.
+                // With neither the current configuration is kept and navigation follows at once.
+                // With no context nothing further happens and the button stays disabled.
+                if (props == null) {
+                    props = pickedRegion;
+                }
                 if (props != null) {
                     applyConfig(props);
                     return;
@@ -431,7 +493,7 @@
         // With zero or one region the selector is hidden. selectedFilename then comes from the
         // single region's filename, or from the default properties when the list is empty; it is
         // left unchanged if those are null. With several regions, the selector shows the stored
-        // region's display name in the current language.
+        // region's display name in the current language and opens the region picker when tapped.
         ArrayList<Properties> vec = AssetsPropertyReader.getInstance().getRegionProperties();
         if (vec.size() <= 1) {
             regionButton.setVisibility(View.GONE);
@@ -447,6 +509,8 @@
             }
         } else {
             String lang = WalletSdk.getInstance().getCurrentLanguage();
+            regionList = vec;
+            regionButton.setOnClickListener(view -> showRegionPicker((TextView) view));
 
             if (selectedFilename.length() > 0) {
                 regionButton.setText(AssetsPropertyReader.getInstance().getRegionDisplayName(getContext(), selectedFilename, lang));
